Tapping the navigation type that is already active in the selection dialog acts like a real switch. It closes the drawer, logs a "switch-nav-to-…" settings event, rewrites the stored type and reloads navigation. Re-picking the current type should just close the dialog, so analytics only count real switches.

Today the row click handler does the same thing for every row. It dismisses the dialog and calls `_listener.closeNavDrawer(true, false)`. Only then does it fetch the item for `pos`, log a "settings" event named "switch-nav-to-" plus the title without spaces, write the item's type under "navtype1" and call `_listener.onClickNav(null)`. It never compares the picked type with the stored one. A reader who opens the dialog only to check which mode is active, and taps the highlighted row (the adapter already marks it with a white title), gets a false switch event, a closed drawer and a rebuilt navigation.

The fix belongs in the click handler. I fetch the selected item first and compare `selectedItem.getType()` with `Prefs.intGet("navtype1")`. If they match, I only dismiss and return. If they differ, the handler runs the existing sequence unchanged: dismiss, close the drawer, log, store, then `onClickNav`. I could instead leave the current row unclickable in the adapter. That would give no feedback on the tap, though, and the dialog would stay open, which feels broken. Dismissing is what the user most plausibly wants. I keep the drawer open in that case because nothing about the navigation changes.

The first-time case must stay intact. When nothing is stored, `Prefs.intGet("navtype1")` returns 0, and the `type` values are 1 to 4. No row can match, so the first pick still stores a type and `onDetachedFromWindow` still shows the confirmation. The header comment describes every row choice as closing the drawer and logging, so it has to be updated. A test should check that tapping the stored row leaves "navtype1" unchanged and logs nothing, while tapping another row still switches.

Here is an example. With "navtype1" at 2, tapping position 1 (type 2) currently logs "switch-nav-to-" plus the three-tap title without spaces, stores 2 again, closes the drawer and calls `onClickNav(null)`. With the new check it only dismisses. Tapping position 0 (type 1) behaves exactly as before and stores 1. With "navtype1" at 0, every tap follows the full switching path as it does now.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists the navigation types so the reader can pick one, with each row's title and
- * description taken from string resources. Choosing a row dismisses the dialog and closes the
- * drawer through the NavigationListener. It then logs an event through FireBaseEvents, stores the
+ * description taken from string resources. Choosing the row of the type already stored only
+ * dismisses the dialog. Choosing any other row dismisses the dialog and closes the drawer
+ * through the NavigationListener. It then logs an event through FireBaseEvents, stores the
  * type under "navtype1", and asks the listener to open the chosen navigation. When no type is
  * stored yet, the dialog cannot be cancelled, and a confirmation message appears once it leaves
  * the window.
@@ -111,13 +112,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				
+				final NavSelectionItem selectedItem = rowItems.get(pos);
+				
+				// Picking the type that is already stored changes nothing, so the dialog only
+				// closes: the drawer stays open and no switch is logged, stored or reopened.
+				// With nothing stored (0) no row matches, so a first-time pick still switches.
+				if (selectedItem.getType() == Prefs.intGet("navtype1")) {
+					dismiss();
+					return;
+				}
+				
 				// Dismissing detaches the dialog, which triggers the first-time confirmation in
 				// onDetachedFromWindow.
-				dismiss();			
+				dismiss();
 				
 				_listener.closeNavDrawer(true, false);
 				
-				final NavSelectionItem selectedItem = rowItems.get(pos);				
 				// Spaces are stripped from the title to form the event name.
 				FireBaseEvents.logEvent(mContext, "settings", "switch-nav-to-"+ selectedItem.getTitle().replace(" ", ""), "");
 				// The pick is stored before onClickNav, so the listener sees the new type.
